When a caller injects the dashboard card repository and passes values with the request, for example a specific RegionProvider or SharedPreferences, those values are silently dropped. The factory always resolves each of its six dependencies from the scope. Any value that is supplied and matches a dependency's type should be used for that dependency. The scope should only be the fallback, so call sites can inject a specific instance without a separate module definition.

Right now the factory gets a ParametersHolder from Koin, copies it into parametersHolder2, and never reads it. Each of the six constructor arguments comes from `factoryOf.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. That call uses no qualifier and no parameters, so it always resolves the default definition for that type. A caller who asks for the repository with parametersOf(someRegionProvider) gets no error, and the value is thrown away. This is a quiet mismatch: the lambda's signature accepts parameters, but the code acts as if they could never exist.

I see two ways to use the parameters. One is to pass the holder on into each `get`. That would give the parameters to the definitions of the dependencies instead of to this factory, so each dependency could misread them. It is the wrong level. The other way is the one I take. For each dependency, I check whether the holder has a value of exactly that type. If it does, I use it. If it does not, I fall back to the same unqualified scope lookup as today. I put this in one small private static `resolve` helper. Writing the check inline six times would repeat the pattern and make it easy for a later added dependency to skip it. The helper casts with `type.cast` rather than a bare cast, so a wrong type fails clearly at the point of lookup.

This relies on ParametersHolder.getOrNull(KClass) returning null when no parameter has the type. If two parameters match the same type, Koin probably throws rather than picking one, and I think that is the right result for an ambiguous request. Parameters whose types match none of the six dependencies are still ignored, as now. The order of lookups stays left to right in constructor order. When nothing is passed, a missing definition still makes the scope's `get` throw at the first type with no value. The module registration keeps using SettingsRepositoryFactory.INSTANCE unchanged, and the class still holds no state.

Two examples. A request with empty parameters gives six scope lookups under both the present and the new code, so the same repository is built. A request carrying one RegionProvider instance R builds the repository today with the scope's default RegionProvider. Under the new code it builds it with R, and the other five dependencies still come from the scope. Both comments become false and need rewording: the header says no parameters are read, and the invoke comment says each lookup goes straight to the default definition.

A test should check three things. With no parameters, every dependency comes from the module. A supplied RegionProvider or SharedPreferences reaches the constructor in its own position and not the scope's. A supplied value of an unrelated type leaves all six dependencies resolved from the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds a DashboardCardRepository from six dependencies resolved by type in the Koin scope:
- * RegionPreferences, SharedPreferences, RuntimeStorageService, PatientService, RegionProvider and
- * DonationInformationService. No parameters are read, and the shared INSTANCE holds no state.
+ * Builds a DashboardCardRepository from six dependencies: RegionPreferences, SharedPreferences,
+ * RuntimeStorageService, PatientService, RegionProvider and DonationInformationService. Each one is
+ * taken from the parameters passed at injection when they hold a value of that type, and is
+ * otherwise resolved by type in the Koin scope. The shared INSTANCE holds no state.
  */
 package app.di;
 
@@ -31,15 +32,25 @@
     public DashboardCardRepository invoke(Scope scope, ParametersHolder parametersHolder) {
         Scope factoryOf = scope;
         ParametersHolder parametersHolder2 = parametersHolder;
-        // Lookups run left to right in constructor order. Each one uses no qualifier, so it
-        // resolves that type's default definition, and the first type without one makes Koin's get
-        // throw. Adding a dependency means adding a lookup at the matching position.
+        // Lookups run left to right in constructor order. A value of the matching type passed in
+        // the parameters wins; otherwise the lookup uses no qualifier, so it resolves that type's
+        // default definition, and the first type with neither makes Koin's get throw. Adding a
+        // dependency means adding a lookup at the matching position.
         return new DashboardCardRepository(
-                (RegionPreferences) factoryOf.get(Reflection.getOrCreateKotlinClass(RegionPreferences.class), null, null),
-                (SharedPreferences) factoryOf.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-                (RuntimeStorageService) factoryOf.get(Reflection.getOrCreateKotlinClass(RuntimeStorageService.class), null, null),
-                (PatientService) factoryOf.get(Reflection.getOrCreateKotlinClass(PatientService.class), null, null),
-                (RegionProvider) factoryOf.get(Reflection.getOrCreateKotlinClass(RegionProvider.class), null, null),
-                (DonationInformationService) factoryOf.get(Reflection.getOrCreateKotlinClass(DonationInformationService.class), null, null));
+                resolve(factoryOf, parametersHolder2, RegionPreferences.class),
+                resolve(factoryOf, parametersHolder2, SharedPreferences.class),
+                resolve(factoryOf, parametersHolder2, RuntimeStorageService.class),
+                resolve(factoryOf, parametersHolder2, PatientService.class),
+                resolve(factoryOf, parametersHolder2, RegionProvider.class),
+                resolve(factoryOf, parametersHolder2, DonationInformationService.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        // getOrNull gives null when no parameter has this type, so the scope stays the fallback.
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
